The only way to drop a query on the category search screen is to delete it one character at a time from the keyboard, because the toolbar offers nothing that empties the search bar. Please give the toolbar an action that clears the text in one tap. It should appear only while the search bar contains text, including text that is already there when the toolbar menu is built. After a tap, the search bar should have focus and the keyboard should be requested, so that the user can type the next search straight away.

The search bar's text reaches the presenter through one route: `setupViews` passes `RxTextView.textChanges(searchBar!!)` to `setSearchTextObservable` and adds the returned subscription to `subscriptions`. Nothing in that wiring ever sets the text from code, so the query changes only when the user edits it. A user who wants to start again has to delete the old query by hand.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, so the framework asks it for menu items. That makes the options menu the natural place for a clear action: the toolbar displays it, and I need no new layout. The alternative is a compound drawable inside the `EditText` with a touch listener that compares coordinates. That needs more code, handles right-to-left layouts badly unless I take extra care, and is harder for a screen reader to reach than a menu item.

Clearing should go through the text field itself. If the action called the adapter's filter directly, the list and the search bar could disagree, and the presenter would not learn that the query is gone. With `setText("")` on the search bar, the existing `textChanges` observable emits the empty text, and the presenter handles it exactly as it would if the user had deleted the last character. I therefore need no new presenter method.

Take the query "pizza". Under the present code, emptying the bar with single backspaces takes five key presses, and the observable emits "pizz", "piz", "pi", "p" and finally the empty text. With the new action, one tap emits the empty text once. The presenter probably uses these values to filter or to request results, so skipping the four intermediate queries also avoids work for searches nobody wanted.

The action is useful only when there is something to clear, so its visibility has to follow the text. I add a second subscription to `textChanges` that passes each value to `updateClearItem`, which shows the item when the text is not empty. For "p" the item is visible, and for the empty text it is hidden. A query made only of spaces counts as text, because the user would otherwise have to delete those spaces by hand.

I prefer a separate subscription to inserting a side effect into the observable handed to the presenter. If the presenter delays or drops values before acting on them, which is common for search input, the toolbar item should still react immediately. A side effect in the shared chain would also run only if and when the presenter subscribes. Each subscription to `textChanges` registers its own text listener on the view, so the two do not interfere. Both go into the same `subscriptions` composite, so the new one is released together with the old one.

The menu and the text have independent lifecycles, so their order matters. `textChanges` emits the current text on subscription, but at that moment the menu item may not exist yet, and `clearItem` is then null and the update is skipped. For that reason `onCreateOptionsMenu` also calls `updateClearItem` with the search bar's current text. If the menu is built again while "pizza" is in the bar, the new item starts visible. If the search bar has not been found yet, `searchBar?.text` is null and the item starts hidden.

Calling `invalidateOptionsMenu` on every keystroke would be another way to keep the visibility right, but it rebuilds the whole menu each time a letter is typed. Keeping a reference to the `MenuItem` and setting `isVisible` on it is cheaper and just as clear. The cost is a field that can go stale, so I reset it to null in `onDestroyOptionsMenu`. A later text change then finds no item and does nothing.

After a tap the user most likely wants to type again. The bar may have lost focus by then, or the keyboard may have been dismissed to look at the list. `clearSearch` therefore calls `requestFocus` after emptying the text and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag marks the request as implicit, so the system may decline it, for example when a hardware keyboard is in use, and that is the right behaviour here.

For the icon and the title I use the platform's own `ic_menu_close_clear_cancel` and `android.R.string.cancel`. The title is not drawn beside the icon in normal use, but it serves as the item's accessible description, so it should be translated. "Cancel" is a little less precise than a dedicated "Clear search" text would be. The platform string comes with translations, though, and keeps the change inside this class. A dedicated string resource can replace it later without touching the behaviour.

The item is created with `SHOW_AS_ACTION_ALWAYS`, because a clear action hidden in an overflow menu would take two taps and be hard to discover. While it is hidden it takes no space in the toolbar, so an empty search bar looks as it does today. Its id is a private constant based on `Menu.FIRST`. If the host activity adds menu items of its own, their ids still have to be checked for a clash, although ids from resources are far larger than `Menu.FIRST`.

`onOptionsItemSelected` handles only this one id and passes everything else to `super`, so other menu items keep their handling. The members that callers depend on, such as `getSearchPresenter`, `addLoadingRow` and `resetLoading`, keep their names and signatures. `SearchMenuAdapter` calls `getSearchPresenter` and `resetLoading` on the fragment, and those calls need no adjustment. The comment at the top does need one, since it speaks of a single subscription and does not mention the clear action.

A test should start with an empty search bar and check that the item is hidden, then set "pizza" and check that it is visible. Selecting the item should leave the bar empty and focused, hide the item and deliver the empty text to the presenter's observable. A second case should rebuild the menu while "pizza" is in the bar and expect the item to be visible at once. A third should select an item with a different id and check that the search text is left alone.

@@ -2,20 +2,27 @@
  * Shows a searchable list of menu categories under a toolbar with a back arrow. setupViews finds
  * its views in the host activity, sets up the action bar, asks the presenter to load colors, and
  * fills SearchMenuAdapter with the app-wide categories. Text changes from the search bar go to the
- * presenter as an observable, and the resulting subscription is held until onDestroy.
+ * presenter as an observable and also decide whether the clear action in the options menu is
+ * shown; both subscriptions are held until onDestroy. The clear action empties the search bar and
+ * asks for the keyboard, so that the next search can be typed right away.
  * addLoadingRow and resetLoading work as a pair so that only one loading row is added until
  * loading is reset.
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.ellenia.direto.adapters.SearchMenuAdapter
@@ -47,6 +54,10 @@
      */
     private var isLoading: Boolean = false
     private val subscriptions = CompositeSubscription()
+    /**
+     * The menu item that clears the search bar. It is null while the options menu does not exist.
+     */
+    private var clearItem: MenuItem? = null
 
     override fun onSearchTextChanged(text: String?) {
     }
@@ -99,6 +110,11 @@
         subscriptions.add(
                 getSearchPresenter().setSearchTextObservable(RxTextView.textChanges(searchBar!!))
         )
+        // A separate subscription, so that the clear action follows the text at once, whatever the
+        // presenter does with its own stream.
+        subscriptions.add(
+                RxTextView.textChanges(searchBar!!).subscribe { text -> updateClearItem(text) }
+        )
     }
 
     override fun onDestroy() {
@@ -113,10 +129,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
+        // The options menu holds the action that clears the search bar.
         setHasOptionsMenu(true)
 
         return inflater.inflate(R.layout.fragment_search_menu, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's title is already translated and serves as the accessible description.
+        clearItem = menu.add(Menu.NONE, CLEAR_SEARCH_ITEM_ID, Menu.NONE, android.R.string.cancel)
+        clearItem?.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        clearItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu can be built while the search bar already contains text.
+        updateClearItem(searchBar?.text)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        clearItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CLEAR_SEARCH_ITEM_ID) {
+            clearSearch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the clear action only while there is text to clear.
+     */
+    private fun updateClearItem(text: CharSequence?) {
+        clearItem?.isVisible = text.isNullOrEmpty().not()
+    }
+
+    /**
+     * Empties the search bar and gets it ready for the next search. The presenter learns of the
+     * empty text through the same observable as for typed text.
+     */
+    private fun clearSearch() {
+        val bar = searchBar ?: return
+        bar.setText("")
+        bar.requestFocus()
+        val inputMethodManager =
+                bar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(bar, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun createPresenter() = SearchMenuPresenter()
+
+    private companion object {
+        const val CLEAR_SEARCH_ITEM_ID = Menu.FIRST
+    }
 }
